The five string style properties (layout flow, word wrap, text underline position, writing mode and last-line text alignment) each spell out the same native call handling in full. The choice of what a null string becomes is written five times, and so is the receive-and-return sequence for reading. Anyone changing either rule has to find every copy, and one missed copy would make a single property behave differently from the rest. Each rule should live in one place for the string properties, with comments that match. Callers must notice nothing: same slots, same null handling, same returned values.

The class wraps a COM object, and its string properties all follow one pattern. A setter calls invokeStandardVirtualMethod with its slot number and one parameter, and that parameter is PTR_NULL when the BStr is null and a Const around it otherwise. A getter creates an empty BStr, passes a Pointer to it, and returns that same BStr. Five properties do this: layoutFlow, wordWrap, textUnderlinePosition, writingMode and textAlignLast.

The setter half is the part that bothers me most, because it is a decision and not mere plumbing. The expression that picks between PTR_NULL and Const appears five times, and the only explanation of it sits above setLayoutFlow. The other setters repeat the expression and leave the reader to compare it by eye with the first. If the marshalling of null ever has to change, five places need the same treatment, and nothing in the compiler points at one that was overlooked.

The getter half has the same weakness in a milder form. Three statements allocate, call and return, and the only part that carries information for a given property is the slot number. The comment explaining why the fresh BStr is handed over through a Pointer is inside getLayoutFlow, although it applies equally to the getters at slots 12, 14, 32 and 34.

So I want two private helpers, one per direction. writeStringSlot takes a slot and a BStr and holds the null decision together with the native call. readStringSlot takes a slot and holds the receiver, the call and the return. Each property method then becomes one line whose only content is its slot number, which is exactly the piece a reader needs to check against the native interface.

I considered one helper that works out the getter slot from the setter slot, since the header says the setter comes first and the getter next. That would drop five numbers, but it would also hide half of the slot layout behind arithmetic. A wrong slot here means calling a different native entry, so I prefer that 7 and 8, or 33 and 34, stay visible in the methods that use them. Named constants for ten slots would be a further option, but each would be used once, beside a method that already has the same name.

I am limiting this to the string properties. The header speaks of fifteen properties, so ten others exist, and they carry Variant values. The null choice belongs to the string setters, and that is the rule that needs a single home. A getter helper for Variant could probably follow the same shape, but it is a separate cleanup with no decision inside it, and mixing it in would make the slot numbers harder to review.

Take setWordWrap(null). Today it calls slot 11 with a one-element Parameter array holding PTR_NULL. Afterwards it calls writeStringSlot(11, null), which finds v null and makes the same call, slot 11 with PTR_NULL in a one-element array. With a BStr that is not null, both forms wrap that very object in a new Const and pass it to slot 11. An empty BStr is not null, so it is still wrapped and never mistaken for the null case.

Take getTextAlignLast() as the reading example. Today it creates a BStr, passes a Pointer to it to slot 34, and returns it. Afterwards readStringSlot(34) creates the BStr, passes the Pointer to slot 34 and returns it, and the property method passes that reference on. The caller still receives a fresh object on each call and never a null reference, since the receiver is always constructed before the native call. If the native call throws, the exception still leaves through the getter, because the helpers catch nothing; the only trace of the change is an extra stack frame.

Both helpers should be private. They take a raw slot number, and that is not something a subclass or a caller should be able to supply through this class. The names are specific enough that a clash with an inherited method is unlikely, though a compile against the base class is what settles that. The slot parameter is an int, which is the type of the literals already passed as the first argument, and the (byte) 2 argument stays exactly as it is in every string call.

The comments have to move with the code. The explanation of null above setLayoutFlow belongs on writeStringSlot, and the note about the receiver belongs on readStringSlot. The header says that setters hand the value straight to the native call, which was already loose for strings and becomes misleading once a helper sits in between, so it should separate the Variant setters from the string ones. The comment above setWritingMode should point to the shared helpers as well, while keeping its mention of slots 31 to 34.

The real risk in this work is a mistyped slot, because the code would compile and call the wrong entry. The pairs to check are 7 and 8 for layoutFlow, 11 and 12 for wordWrap, 13 and 14 for textUnderlinePosition, 31 and 32 for writingMode, and 33 and 34 for textAlignLast. Every setter slot is odd and its getter is the next even number, which makes a slip easy to spot when reading.

A test should pin the slot and the parameter for each of the ten methods. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass would do: it asserts that a null string yields PTR_NULL, that any other string yields a Const, and that each getter passes a Pointer. Otherwise a round trip on a live rule style object, setting writingMode and textAlignLast and reading both back, would show that neighbouring slots have not been swapped. Either check should give the same answer before and after the change.

@@ -2,10 +2,11 @@
  * Exposes fifteen read/write style properties of a COM object to Java by calling its native vtable
  * entries through the inherited invokeStandardVirtualMethod. Each property owns two consecutive
  * slots, setter first and getter next, starting at slot 7 because in COM the first seven entries
- * belong to IUnknown (three) and IDispatch (four). Setters hand the value straight to the native
- * call. Getters allocate an empty holder and pass a pointer to it so the callee fills it in. The
- * interface id is parsed once into a static field and reported through getIID; apart from that,
- * the class declares no state of its own.
+ * belong to IUnknown (three) and IDispatch (four). Variant setters hand the value straight to the
+ * native call, while string setters go through writeStringSlot, which decides how null is sent.
+ * Getters allocate an empty holder and pass a pointer to it so the callee fills it in; the string
+ * getters share readStringSlot for this. The interface id is parsed once into a static field and
+ * reported through getIID; apart from that, the class declares no state of its own.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -61,22 +62,17 @@
 
 
     /**
-     * Slot 7 is the first setter. A null BStr is sent as PTR_NULL instead of being wrapped, so the
-     * native side receives a null string pointer; a non-null value is wrapped in Const before the
-     * call.
+     * Slot 7 is the first setter and slot 8 its getter. Like every string property, this one goes
+     * through writeStringSlot and readStringSlot, so only the slot numbers are given here.
      */
     public void setLayoutFlow(BStr v)
     {
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{(v == null) ? PTR_NULL : new Const(v)});
+        writeStringSlot(7, v);
     }
 
     public BStr getLayoutFlow()
     {
-        // The fresh BStr is only a receiver: the Pointer passed below lets the native getter at
-        // slot 8 write the string into it, and that same object is returned to the caller.
-        BStr stringRet = new BStr();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(stringRet)});
-        return stringRet;
+        return readStringSlot(8);
     }
 
     /**
@@ -101,14 +97,12 @@
 
     public void setWordWrap(BStr v)
     {
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{(v == null) ? PTR_NULL : new Const(v)});
+        writeStringSlot(11, v);
     }
 
     public BStr getWordWrap()
     {
-        BStr stringRet = new BStr();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{new Pointer(stringRet)});
-        return stringRet;
+        return readStringSlot(12);
     }
 
     /**
@@ -118,14 +112,12 @@
      */
     public void setTextUnderlinePosition(BStr v)
     {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{(v == null) ? PTR_NULL : new Const(v)});
+        writeStringSlot(13, v);
     }
 
     public BStr getTextUnderlinePosition()
     {
-        BStr stringRet = new BStr();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{new Pointer(stringRet)});
-        return stringRet;
+        return readStringSlot(14);
     }
 
     /**
@@ -229,31 +221,27 @@
     }
 
     /**
-     * Back to string values: writingMode and textAlignLast use the same BStr null handling as
-     * above, at slots 31 to 34.
+     * Back to string values: writingMode and textAlignLast use the shared string helpers again, at
+     * slots 31 to 34.
      */
     public void setWritingMode(BStr v)
     {
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{(v == null) ? PTR_NULL : new Const(v)});
+        writeStringSlot(31, v);
     }
 
     public BStr getWritingMode()
     {
-        BStr stringRet = new BStr();
-        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{new Pointer(stringRet)});
-        return stringRet;
+        return readStringSlot(32);
     }
 
     public void setTextAlignLast(BStr v)
     {
-        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]{(v == null) ? PTR_NULL : new Const(v)});
+        writeStringSlot(33, v);
     }
 
     public BStr getTextAlignLast()
     {
-        BStr stringRet = new BStr();
-        invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{new Pointer(stringRet)});
-        return stringRet;
+        return readStringSlot(34);
     }
 
     /**
@@ -287,4 +275,26 @@
     {
         return new IHTMLRuleStyle3Impl(this);
     }
+
+    /**
+     * Calls the string setter at the given vtable slot. A null BStr is sent as PTR_NULL instead of
+     * being wrapped, so the native side receives a null string pointer; a non-null value is wrapped
+     * in Const before the call.
+     */
+    private void writeStringSlot(int slot, BStr v)
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{(v == null) ? PTR_NULL : new Const(v)});
+    }
+
+    /**
+     * Calls the string getter at the given vtable slot. The fresh BStr is only a receiver: the
+     * Pointer lets the native getter write the string into it, and that same object is returned to
+     * the caller.
+     */
+    private BStr readStringSlot(int slot)
+    {
+        BStr stringRet = new BStr();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(stringRet)});
+        return stringRet;
+    }
 }
